When the new document is created but its checkout fails, the component returns the object id as if all had gone well. Nothing in the returned values says that the checkout failed, or why, so a caller may start editing a file it does not hold.

The component should report the checkout outcome: success "true" when it worked, and success "false" with the exception when it did not. After a failed checkout the object id must still come back, but no client path. A further failure to read the object must not hide the checkout failure.

The checkout callback, onReturnFromCheckout, receives a bSuccess flag and never looks at it. Its own comment says as much: checkout's own success flag is not read here. It sets objectId from m_strObjectId, looks for newClientPaths in the result, goes on to the object itself, and then calls setComponentReturn. A checkout that worked and one that failed therefore go down the same path, and whatever difference the caller sees is only a side effect of which values happen to be present.

The failure branch of onComplete behaves quite differently. There a failed action returns the exception entry from its result and success "false" before the component returns. So the component already has a convention for telling a caller that something went wrong; it just does not apply it to the second half of its work. The need is to extend that convention to checkout, not to invent another one.

Take a concrete case. Suppose the document gets the id 0900000180001234 and checkout calls back with bSuccess false and a result holding only an exception entry. Under the present lines the caller gets objectId 0900000180001234 and no filenamewithpath, plus whatever can be read from the object. Neither success nor exception is set by the callback. Apart from what the lock owner may show, the missing path is the only hint, and the exception that explains it is dropped.

Under the new lines the same call returns objectId 0900000180001234, success "false" and the exception from the result. For the good case, with bSuccess true and newClientPaths mapping that id to C:\work\draft.doc, the caller still gets the id and that path as filenamewithpath, and now also success "true". A caller can then test one value, instead of working out the outcome from which other values turned up.

I want the object id returned on failure too. By the time the callback runs the document has been created, and withholding its id would leave the caller unable to open it, retry the checkout or clean it up. It also separates the two failures: success "false" from onComplete carries no object id, while success "false" from the callback does. That makes a separate value naming the failed step unnecessary.

The client path is a different matter. Today filenamewithpath is set whenever the result holds a path for the id, whatever the flag says. If a failed checkout left such an entry behind, passing it on would invite the caller to edit a local file that is not backed by a completed checkout. I therefore report the path only when checkout succeeded. Probably most failed checkouts carry no path anyway, so few callers should notice, but the rule ought not to depend on that.

Reading the object stays in both cases. The lock owner is arguably more interesting after a failure than after a success, because it shows whether the lock was taken and by whom. Skipping the object on failure would be simpler, but it would take away details that the component returns today. So setObjectReturnValues runs either way, and only its handling of errors depends on the outcome.

That error handling needs some care. At present a DfException while reading the object is wrapped in a WrapperRuntimeException with the text "Failed to get objectId: " and the id. After a successful checkout I keep exactly that. After a failed one, throwing would replace the checkout's own exception with a secondary one and stop the component before setComponentReturn, so the caller would never see success "false". In that case the object details are simply left out, since the first failure is already among the return values.

One alternative is to send a failed checkout through onComplete, whose failure branch already does the reporting. That branch knows nothing of the object id, though, so the callback would have to set the id first and then hand over, and the object details would need a second home. A small shared method, setFailureReturnValues, is cleaner. Both places use it, the values and their order stay as they are in onComplete, and each caller still decides for itself when to return.

I also split the callback into steps, because the outcome now decides which of them run. The client path lookup and the object read each become a private method, and onReturnFromCheckout is left holding the decision itself. The signature of onReturnFromCheckout has to stay, since the callback is probably found by its name. The class comment and the comment on m_strObjectId need updating as well, because both describe who reads the id and what gets reported.

The compatibility risk lies in the new success value. A caller that treats any non-null success as a failure would misread "true", but that would be an odd reading of a value whose failure form is "false". I should still check how callers of this component test it. If a failed result carries no exception entry, exception is set to null, just as the failure branch in onComplete does now, and success "false" remains the thing to rely on.

Tests should pin down four cases on the callback. A successful checkout gives success "true", the id and the path. A failed one gives success "false", the exception and the id, and no filenamewithpath even when the result contains a path for that id. A failed checkout followed by a DfException from the object read still returns with the checkout's exception. A successful checkout followed by the same DfException still throws the wrapped error. A failed newdocument should also be checked, to confirm that it returns the same two values as before.

@@ -2,8 +2,11 @@
  * Creates a new document in the user's home cabinet and checks it out, then returns details of the
  * checked-out object. onInit starts the newdocument action with this component as its completion
  * listener. onComplete stores the new object id in m_strObjectId and starts checkout. The checkout
- * callback, onReturnFromCheckout, reads that shared id to report the client path, lock owner, type
- * and content type before the component returns.
+ * callback, onReturnFromCheckout, reports whether that checkout worked and reads the shared id to
+ * report the lock owner, type and content type before the component returns. The client path is
+ * reported only when checkout worked. The object id is reported either way, so a caller that gets
+ * success false together with an objectId knows that the document exists but that its checkout
+ * failed.
  */
 package com.seldevia.webcomponent.library.appintgnewfromtemplate;
 
@@ -27,8 +30,8 @@
     implements IActionCompleteListener
 {
 	/**
-	 * Id of the created document: set in onComplete, read by onReturnFromCheckout, and null until
-	 * newdocument reports one.
+	 * Id of the created document: set in onComplete, read by onReturnFromCheckout and by the
+	 * methods it calls to fill in the return values, and null until newdocument reports one.
 	 */
 	private String m_strObjectId;
 
@@ -82,18 +85,36 @@
             }
         } else
         {
-            // Any failed action returns its exception entry and success false.
-            setReturnValue("exception", actionResult.get("exception"));
-            setReturnValue("success", "false");
+            // A failure here comes before checkout, so it is returned without an object id.
+            setFailureReturnValues(actionResult);
             setComponentReturn();
         }
     }
 
     public void onReturnFromCheckout(String strAction, boolean bSuccess, Map actionResult)
     {
-        // Checkout's own success flag is not read here. The object id is always returned, and each
-        // later value is set only when it is present.
+        // The document exists whether or not checkout worked, so its id is always returned.
         setReturnValue("objectId", m_strObjectId);
+        if(bSuccess)
+        {
+            setReturnValue("success", "true");
+            setClientPathReturnValue(actionResult);
+        } else
+        {
+            setFailureReturnValues(actionResult);
+        }
+        // The object is read after a failure too: its lock owner shows whether a lock was taken,
+        // and by whom.
+        setObjectReturnValues(bSuccess);
+        setComponentReturn();
+    }
+
+    /**
+     * Returns the path of the checked-out file on the client, when checkout reported one. Called
+     * only after a successful checkout, so that no caller edits a file it has not checked out.
+     */
+    private void setClientPathReturnValue(Map actionResult)
+    {
         HashMap clientPaths = (HashMap)actionResult.get("newClientPaths");
         if(clientPaths != null)
         {
@@ -102,6 +123,17 @@
             if(content_path != null)
                 setReturnValue("filenamewithpath", content_path);
         }
+    }
+
+    /**
+     * Returns the lock owner, type and content type of the created document, each only when it is
+     * present.
+     *
+     * @param bCheckedOut whether checkout worked; if it did not, an error while reading the object
+     *                    is not thrown, because the checkout failure is already being returned
+     */
+    private void setObjectReturnValues(boolean bCheckedOut)
+    {
         IDfSession session = getDfSession();
         try
         {
@@ -123,8 +155,20 @@
         }
         catch(DfException dfe)
         {
-            throw new WrapperRuntimeException("Failed to get objectId: " + m_strObjectId, dfe);
+            // After a failed checkout, throwing here would hide the failure that came first and
+            // keep the component from returning it; the object's details are left out instead.
+            if(bCheckedOut)
+                throw new WrapperRuntimeException("Failed to get objectId: " + m_strObjectId, dfe);
         }
-        setComponentReturn();
+    }
+
+    /**
+     * Returns a failed action's exception entry and success false. The caller still has to call
+     * setComponentReturn once all of its return values are set.
+     */
+    private void setFailureReturnValues(Map actionResult)
+    {
+        setReturnValue("exception", actionResult.get("exception"));
+        setReturnValue("success", "false");
     }
 }
